Device screens built on this base activity close only when a connection state broadcast reaches them. If the device drops while a screen is being recreated, or the system restores the screen after its process was killed, no broadcast arrives and the user is left on a dead screen. A screen that had a live device and comes back without one should close as it does for a normal drop, while screens opened with no device must stay open. Also, one drop can run the onDisconnected hook twice, once for disconnecting and once for disconnected; it should run at most once per screen instance.

Today the whole decision to close sits inside onReceive. When a state broadcast arrives, it asks DrHelper whether it is disconnecting or disconnected, and if either is true it calls onDisconnected and then finish. onCreate does nothing beyond the superclass call and registering the receiver. So the screen reacts only to news that arrives while this particular instance is listening; it never looks at the state by itself.

That leaves a gap whenever an instance is replaced. On a rotation the old instance unregisters in its teardown and the new one registers in its own onCreate. LocalBroadcastManager picks receivers when the broadcast is sent and delivers a little later on the main thread, so a drop announced just before the switch can be addressed to a receiver that is gone by delivery time. The longer version of the same gap is process death: the system restores the screen from its saved state, the device connection has most likely gone with the process, and nothing changes state afterwards, so nothing is broadcast.

The second problem is repetition. finish only requests the teardown, and the receiver stays registered until onDestroy. If DrHelper announces disconnecting and then disconnected, which its two separate queries suggest it probably does, both broadcasts can be delivered before onDestroy, and each passes the same condition. The hook then runs twice for one drop. SettingsBaseActivity overrides onDisconnected, so whatever it does there would be repeated.

The tempting fix is to close whenever the state is down at startup. I don't want that, because a screen opened with no device currently stays open until a broadcast arrives, and some screen may rely on it; PlayActivity, for one, could plausibly be used without a live device. What separates the two situations is history: did this screen ever have a working link? So I keep one boolean, linkSeen, set in onCreate when the link is not down or when the saved state says it was seen before, and set again in onReceive when a broadcast finds the link up. It goes into the instance state, so it survives both rotation and process death.

The check itself belongs in onStart and not in onCreate. Subclasses call super.onCreate first, so a hook fired from there would run before they have set up their own views and fields. By onStart the full onCreate chain has completed, and an override of onDisconnected finds the same kind of object it finds today. onStart also runs when a stopped screen comes back to the front. There the check is harmless: normally the broadcast has already closed the screen, and if it is still queued, the screen just closes slightly sooner.

For the repetition I use a flag local to the instance, disconnectHandled, tested and set in one private method that both onReceive and onStart go through. Relying on isFinishing instead would be shorter, but it would also skip the hook when the user has already pressed back and the drop arrives before teardown, and today the hook still runs then. Unregistering the receiver on the first drop would not cover onStart and would tangle closing with teardown. The order stays as it is: hook first, then finish.

Take a screen opened with the device connected, then rotated just as the device drops, with the broadcast lost. Under the present code the new instance registers, hears nothing and stays open. With the change, the old instance saved linkSeen as true; the new one finds the link down in onCreate but reads true from the bundle, and onStart sees linkSeen true and the link down, calls onDisconnected once and finishes. Now take a screen opened with no device: the bundle is null and the link is down, so linkSeen is false and onStart does nothing. Rotating it saves false, and it stays open again.

For the double broadcast, the values are equally plain. At present, disconnecting followed by disconnected on a live instance gives two hook calls and two finish calls. Afterwards the first broadcast sets disconnectHandled and closes the screen, and the second returns at once, so the count is one. A screen opened offline that later receives a down broadcast still closes, because onReceive does not consult linkSeen. If the device connects first, that broadcast sets linkSeen, and from then on a restored copy counts as having had a device.

A few things need care. The register and unregister helpers stay private, since PlayActivity declares methods with those very names and widening the access would turn them into overrides. The bundle key carries the class name so it is unlikely to collide with a key saved by a subclass. DrHelper.get is now called as early as onCreate, so it still has to be checked that it is usable in a freshly restored process. The comments that tie closing to a broadcast alone also have to be brought up to date.

Tests should pin four cases: a restored instance with a saved true and a link that is down runs the hook once and finishes; a fresh start with the link down stays open, and so does its recreated copy; two down broadcasts in a row give a single hook call; and an offline start followed by a connected broadcast saves true. I would also assert that the hook in the restored case runs after the subclass's onCreate has returned, since that ordering is the reason for choosing onStart.

@@ -2,7 +2,10 @@
  * Base activity for device screens that closes itself when the device connection drops. onCreate
  * registers a local receiver for the DrHelper state-change action. On each such broadcast it asks
  * DrHelper whether it is disconnecting or disconnected, and if so calls the onDisconnected hook
- * and then finish. onDestroy unregisters the receiver before the superclass teardown.
+ * and then finish, once per instance. onStart closes the screen in the same way when the link was
+ * up earlier, possibly in an instance before recreation, and is down now. A screen opened without
+ * a link stays open until a broadcast reports a drop. onDestroy unregisters the receiver before
+ * the superclass teardown.
  */
 package com.quarero.lib.dr.res;
 
@@ -22,12 +25,38 @@
 @SuppressLint("Registered")
 public class BaseDRActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_LINK_SEEN = "BaseDRActivity.linkSeen";
+
     private BroadcastReceiver stateReceiver;
+
+    // True once this screen has had a link that was not down; kept across recreation.
+    private boolean linkSeen;
+
+    // Set by the first drop, so that later broadcasts do not run the hook again.
+    private boolean disconnectHandled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        linkSeen = !isLinkDown()
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LINK_SEEN));
         registerStateReceiver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches a drop that no broadcast reported to this instance. Not done in onCreate,
+        // because the hook must find the subclass fully created.
+        if (linkSeen && isLinkDown()) {
+            closeOnDisconnect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_SEEN, linkSeen);
     }
 
     @Override
@@ -43,9 +72,10 @@
             stateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (DrHelper.get().isDisconnecting() || DrHelper.get().isDisconnected()) {
-                        onDisconnected();
-                        BaseDRActivity.this.finish();
+                    if (isLinkDown()) {
+                        closeOnDisconnect();
+                    } else {
+                        linkSeen = true;
                     }
                 }
             };
@@ -62,9 +92,22 @@
         }
     }
 
+    private boolean isLinkDown() {
+        return DrHelper.get().isDisconnecting() || DrHelper.get().isDisconnected();
+    }
+
+    private void closeOnDisconnect() {
+        if (disconnectHandled) {
+            return;
+        }
+        disconnectHandled = true;
+        onDisconnected();
+        finish();
+    }
+
     /**
-     * Hook for subclasses, run before finish when a disconnect broadcast arrives; empty by
-     * default.
+     * Hook for subclasses, run before finish when a disconnect broadcast arrives or when onStart
+     * finds that an earlier link is gone. Runs at most once per instance; empty by default.
      */
     protected void onDisconnected() {
     }
